The picker's search box and list can disagree. A search that matches nothing leaves a blank sheet with no message, and text typed while entries are still loading is ignored once they arrive. The list should always reflect the search box, showing the no-result text when nothing matches.

The no-result text is controlled only in populateList, which sets the visibility of rvView and txtNoResult once, depending on whether items is empty. filterItems ends by passing items to selectAdapter and touches neither view. populateList, in turn, never looks at edtSearch: it hands everything it has loaded straight to the adapter. Each function therefore knows only half of what should be on screen.

Take loaded entries "Pump A" and "Valve". Searching for "xyz" empties items, but rvView stays VISIBLE and txtNoResult stays GONE, so the user sees a blank area. With the new lines rvView becomes GONE and txtNoResult VISIBLE, and clearing the box reverses that. Now suppose "pu" is typed before the entries arrive. Today populateList shows both names while the box still says "pu"; with the new lines only "Pump A" is shown.

I could copy the visibility switch into filterItems and leave populateList as it is, but that fixes only the first case and keeps two copies of the same decision. Instead populateList appends to allItems and then calls filterItems with the current search text, so one function decides what is displayed. Selection probably reads items by adapter position, so it matters that filterItems narrows items itself and gives that same list to the adapter. Clearing items is safe for allItems, because addAll has already copied the references into a separate list.

The edge case to respect is typing during loading: items is empty then only because nothing has arrived, and a no-result message would be wrong. filterItems therefore leaves both views alone while swipeRefresh.isRefreshing is true, and populateList turns that flag off before it filters. A load that returns nothing still shows the no-result text, although the adapter now receives an empty list instead of being left untouched, so the comment on populateList has to say something different. A test should pin down a search without matches, clearing it again, text typed before the entries arrive, and an empty load.

@@ -538,23 +538,17 @@
 
     /**
      * Ends the loading state for good by disabling pull-to-refresh. A non-empty list is appended
-     * to allItems and shown. An empty list shows the no-result text and leaves the adapter
-     * untouched.
+     * to allItems, and the entries that match the search box are shown. If there are none, the
+     * no-result text takes their place.
      */
     private fun populateList() {
         binding.inLayout.swipeRefresh.isRefreshing = false
         binding.inLayout.swipeRefresh.isEnabled = false
-        if (items.isNotEmpty()) {
-            // Appends rather than replaces, so each call adds the current items to the search
-            // source again.
-            allItems.addAll(items)
-            binding.inLayout.rvView.visibility = View.VISIBLE
-            binding.inLayout.txtNoResult.visibility = View.GONE
-            selectAdapter.updateItems(items)
-        } else {
-            binding.inLayout.rvView.visibility = View.GONE
-            binding.inLayout.txtNoResult.visibility = View.VISIBLE
-        }
+        // Appends rather than replaces, so each call adds the current items to the search
+        // source again.
+        allItems.addAll(items)
+        // Applies any text that was typed while the entries were still loading.
+        filterItems(binding.edtSearch.text.toString())
     }
 
     /**
@@ -689,5 +683,10 @@
             }
         }
         selectAdapter.updateItems(items)
+        // While loading, an empty list only means that nothing has arrived yet.
+        if (!binding.inLayout.swipeRefresh.isRefreshing) {
+            binding.inLayout.rvView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            binding.inLayout.txtNoResult.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
